Selection mode on the bookshelf is fragile. If the shelf reloads while the user is picking books (for example after a chapter-update check), every pick is lost and the count drops to zero, even though the same books and groups are still there. Each tap in selection mode also redraws the whole grid, so every cover is fetched again and every group tile is rebuilt just to move one tick. Picks should survive a reload for the tiles that still exist, and a tap should redraw only the ticks that changed.

Today the adapter keeps the selection as a list of `ShelfBookBean` objects, `selectedBeans`, and tests membership with `contains` and `remove`. That ties the selection to particular bean objects. `setData` copies in a new list of beans, which is probably rebuilt from the database each time the fragment reloads. So when it runs in selection mode with a non-empty selection, it clears `selectedBeans` and tells the listener the count is 0. Its comment admits this: the selection "is dropped". A reload is not something the user asks for, so from their side the picks simply vanish.

The second weakness is how ticks are redrawn. `onTileClick` and `onTileLongClick` both end with `notifyDataSetChanged()`. That rebinds every tile. A book tile builds a new `TextCoverDrawable` placeholder and starts a fresh Glide load. A group tile resets its inner `BookGroupAdapter` with `setBooks`. All of that happens only so `bindTag` can flip one tick image, and a shelf of dozens of tiles repeats it on every tap.

For the first problem I want the selection to name what a tile stands for instead of which object happens to back it. A tile is either a single book, where the group id is -1 and the book is `getDatas().get(0)`, or a group with a group id. So I will key a single-book tile by its book id and a group tile by its group id, with different prefixes so a book id and a group id that share a number cannot collide. These are the same fields the adapter already uses to open the reader or the group screen, so they are the tile's identity as far as this class is concerned. I build the key with string concatenation, which works whatever type `getBookId()` returns.

The selection becomes a `LinkedHashSet<String>` of keys. A set removes the need for the `contains` check before adding, and a toggle collapses to "if removing did nothing, add". Keeping insertion order matters, because `getSelectedBeans` used to return beans in the order they were picked, and I want that order to stay.

I considered leaving the list of beans and remapping it inside `setData` by comparing fields. But then every membership test would still depend on object equality, which `ShelfBookBean` probably does not define beyond identity, and `bindTag` would have to match on fields anyway. Keying once in one helper, `keyOf`, keeps the rule in a single place.

`setData` now keeps the keys that still name a tile in the new beans and drops the rest. It collects the keys of the new beans into a `HashSet` and calls `retainAll`, which keeps the linked order. The listener only hears something when the count actually changes, and only in selection mode, matching the old rule that the callback is tied to selection mode. Outside selection mode the key set is already empty, because `refresh` clears it and a long press clears it on entry, so nothing happens there.

Take a shelf of book 12, group 5 and book 30, with book 12 and group 5 selected. Under the present lines a reload with the same three tiles clears the list and the listener hears 0, so the user's two ticks are gone. Under the new lines both keys are found again, the count stays 2, and no callback fires because nothing changed. If the reload no longer contains book 12, perhaps because it was moved into a group, only the group key is kept and the listener hears 1. The comment on `setData` has to change to say this, since "dropped" would no longer be true.

`getSelectedBeans` can no longer hand out the internal list, because there is none. It builds a new list by walking the keys in selection order and looking up each tile's position with a small `positionOf` loop. Keys without a tile are skipped, although `setData` already prunes those. The fragment only iterates the result, once to collect the selected books and once inside the dialog callback, so a snapshot gives it the same beans in the same order as before. The one difference is that the returned list is no longer live. I will note that in the method's comment.

For the second problem I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed with `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only calls `bindTag` on the holder's `tagView`, which both holder classes have. Otherwise, for an empty payload list or anything mixed, it falls back to the full two-argument bind. RecyclerView delivers an empty list after `notifyDataSetChanged`, so `setData` and `refresh` still get full rebinds. A non-empty payload also lets the default item animator reuse the holder rather than cross-fade a copy, so the tick changes without a flash.

Tap toggling finds the tile's position from its key and notifies just that item. A long press while already in selection mode does the same. A long press that starts selection mode has to show a tick on every tile, not just the pressed one, because `bindTag` hides ticks outside selection mode. So it notifies the full range with the payload. That still skips the cover loads and group rebuilds, which a full rebind would repeat.

The click listeners set in `listenTile` capture the bean from the last full bind. A payload bind does not replace them, and that is correct: a payload bind only follows a selection change, never new data, and any new data comes through `setData` and a full rebind that sets fresh listeners. Even if a stale bean reached `onTileClick`, keying by book or group id means it still toggles the right tile, and `positionOf` returning `NO_POSITION` simply skips the redraw.

`refresh` keeps its full `notifyDataSetChanged`. The fragment probably calls it after acting on the selection, and the beans' own contents may have changed by then, so a tick-only redraw could leave stale covers or update badges. It only swaps `selectedBeans.clear()` for clearing the key set. `bindTag` asks the set through an `isSelected` helper instead of calling `contains` on the list.

One edge case is a group id reused for a new group after the old one was deleted during a reload; the new group would inherit the tick. That seems acceptable, and it is how the group screen already treats the id. A test should pin down several things. A reload with the same tiles as new objects keeps the selected count and fires no callback. A reload missing a selected tile drops it and reports the smaller count. `getSelectedBeans` returns beans from the latest data in selection order. Toggling a tile changes only that position, with the selection payload.

@@ -21,21 +21,33 @@
 import com.text.drawable.TextCoverDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf grid. Each bean is a tile: a single book (group id -1) or a group, whose tile shows
  * its name over the covers of its books. A tap opens the book in the reader or the group's
  * screen. A long press starts selection mode, in which taps select and deselect tiles; the
  * listener hears when selection mode starts and the selected count after every change.
+ * The selection names the book or group behind each tile, so it outlives a reload of the beans,
+ * and a change of selection redraws only the ticks of the tiles it touches.
  */
 public class BookShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BOOK = 0;
     private static final int TYPE_GROUP = 1;
+    /**
+     * Payload of a redraw that only changes a tile's selection tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ShelfListener listener;
     private List<ShelfBookBean> beans = new ArrayList<>();
-    private List<ShelfBookBean> selectedBeans = new ArrayList<>();
+    /**
+     * Keys of the selected tiles, in the order they were selected.
+     */
+    private Set<String> selectedKeys = new LinkedHashSet<>();
     private boolean selectionMode = false;
 
     public BookShelfAdapter(Context context) {
@@ -47,15 +59,23 @@
     }
 
     /**
-     * New beans replace the old ones, so a selection made on the old ones is dropped; in
-     * selection mode the listener hears the count fall to 0.
+     * New beans replace the old ones. A selection made on the old ones carries over to the tiles
+     * of the same books and groups; tiles that are gone leave the selection, and in selection
+     * mode the listener hears the new count when it changes.
      */
     public void setData(List<ShelfBookBean> data) {
         beans.clear();
         beans.addAll(data);
-        if (selectionMode && !selectedBeans.isEmpty()) {
-            selectedBeans.clear();
-            listener.onSelectedCountChanged(0);
+        if (selectionMode && !selectedKeys.isEmpty()) {
+            int before = selectedKeys.size();
+            Set<String> present = new HashSet<>();
+            for (ShelfBookBean bean : beans) {
+                present.add(keyOf(bean));
+            }
+            selectedKeys.retainAll(present);
+            if (selectedKeys.size() != before) {
+                listener.onSelectedCountChanged(selectedKeys.size());
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,7 +85,7 @@
      */
     public void refresh() {
         selectionMode = false;
-        selectedBeans.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -73,8 +93,19 @@
         return selectionMode;
     }
 
+    /**
+     * The beans of the selected tiles, in the order the tiles were selected. The list is a
+     * snapshot; later changes of selection do not show in it.
+     */
     public List<ShelfBookBean> getSelectedBeans() {
-        return selectedBeans;
+        List<ShelfBookBean> selected = new ArrayList<>();
+        for (String key : selectedKeys) {
+            int position = positionOf(key);
+            if (position != RecyclerView.NO_POSITION) {
+                selected.add(beans.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,18 +137,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ShelfBookBean bean = beans.get(position);
+            if (holder instanceof BookVH) {
+                bindTag(((BookVH) holder).tagView, bean);
+            } else {
+                bindTag(((GroupVH) holder).tagView, bean);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Whether a redraw only changes selection ticks, so covers and groups need not be bound again.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Tap on a tile: in selection mode it toggles the tile, otherwise it opens the book or group.
      */
     private void onTileClick(ShelfBookBean bean) {
         if (selectionMode) {
-            if (selectedBeans.contains(bean)) {
-                selectedBeans.remove(bean);
-            } else {
-                selectedBeans.add(bean);
-            }
-            listener.onSelectedCountChanged(selectedBeans.size());
-            notifyDataSetChanged();
+            String key = keyOf(bean);
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+            listener.onSelectedCountChanged(selectedKeys.size());
+            notifySelectionChanged(key);
         } else if (bean.getGroupId() == -1) {
             ActivityNavigator.openReader((BaseActivity) context, bean.getDatas().get(0).getBookId());
         } else {
@@ -130,16 +189,22 @@
      * the tile.
      */
     private boolean onTileLongClick(ShelfBookBean bean) {
+        boolean started = false;
         if (!selectionMode) {
             selectionMode = true;
-            selectedBeans.clear();
+            selectedKeys.clear();
             listener.onSelectionStarted();
-        }
-        if (!selectedBeans.contains(bean)) {
-            selectedBeans.add(bean);
-        }
-        listener.onSelectedCountChanged(selectedBeans.size());
-        notifyDataSetChanged();
+            started = true;
+        }
+        String key = keyOf(bean);
+        selectedKeys.add(key);
+        listener.onSelectedCountChanged(selectedKeys.size());
+        if (started) {
+            // Every tile now shows a tick, so every tick is redrawn.
+            notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(key);
+        }
         return true;
     }
 
@@ -164,9 +229,46 @@
     private void bindTag(ImageView tagView, ShelfBookBean bean) {
         if (selectionMode) {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setImageResource(selectedBeans.contains(bean) ? R.drawable.img_selected_yes : R.drawable.img_selected_no);
+            tagView.setImageResource(isSelected(bean) ? R.drawable.img_selected_yes : R.drawable.img_selected_no);
         } else {
             tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the tile of bean by its group, or by its book when it is a single book, so the name
+     * still matches after the beans are rebuilt.
+     */
+    private static String keyOf(ShelfBookBean bean) {
+        if (bean.getGroupId() == -1) {
+            return "book:" + bean.getDatas().get(0).getBookId();
+        }
+        return "group:" + bean.getGroupId();
+    }
+
+    private boolean isSelected(ShelfBookBean bean) {
+        return selectedKeys.contains(keyOf(bean));
+    }
+
+    /**
+     * Position of the tile named by key, or NO_POSITION when no tile has it.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (keyOf(beans.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the tick of the tile named by key.
+     */
+    private void notifySelectionChanged(String key) {
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
